The applied-journey view on the driver's route screen is not really refreshable. Pulling down while a pending or approved journey is shown only re-fetches the driver status and closes the header at once; the journey itself is never requested again. The load-more footer keeps offering more rows for a single journey. If no journey comes back, the old row stays. A late reply from the other mode can also push journey and waiting-list rows into the same list. The journey view should reload on pull, finish its indicators properly, and never mix rows with the waiting list.

Today the fragment has two modes, both chosen from firstPageInfo. List mode applies when lineApplyExist is 0 or lineApplyStatus is 4. Journey mode applies when an application exists with status 1 or 2. That choice is written out again in onRefreshBegin, onLoadMore, reloadLines, onActivityCreated and onResume. In every journey branch of the first three, the status 2 and status 1 arms are identical: they call ptrFrame.refreshComplete() and loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage). The journey is requested only by authPresenter.requestApplyJourInfo(), and only from onActivityCreated or from a CodeEvent with value 0.

So in journey mode a pull-to-refresh never asks the server for the journey again. The driver sees the header snap shut and the same row as before, even if the application has changed since. The has-more flag is pageNo < maxPage, and maxPage is Integer.MAX_VALUE, so with pageNo at 1 the footer is told there is always more. Yet there can only ever be one journey row.

ApplyJourHandler has a related gap. On success with a null ApplyJourInfoModel it does nothing, so a stale row stays put. It never closes the refresh header or the load-more footer, which matters once a pull actually waits for this reply. It also applies its row whatever mode the fragment is in by then. The same is true the other way round: onLinesLoaded adds waiting lines without checking whether the view has already moved to a journey.

Those races are real given how the events work. A CodeEvent with value 1 sets lineApplyExist to 0 and requests page 1 of the waiting lines. If a journey request is still in flight, its later reply clears the freshly loaded list and puts the journey row in its place, under the title "附近行程". A CodeEvent with value 0 switches to journey mode while a list page may still be loading. When that page lands, onLinesLoaded adds waiting lines after the journey row, or replaces the journey row with them if pageNo is 1.

My plan is to name the two modes once. isListMode() returns true when firstPageInfo is non-null and lineApplyExist is 0 or lineApplyStatus is 4. isJourneyMode() returns true when firstPageInfo is non-null, lineApplyExist is not 0, and lineApplyStatus is 1 or 2. Both are false for a null firstPageInfo, as they should be. The refresh, load-more, sort and resume paths then read as one condition each instead of three arms. The onResume condition is currently firstPageInfo == null || lineApplyExist == 0 || (status != 1 && status != 2). That is exactly the negation of isJourneyMode(), so it becomes !isJourneyMode() with no change in behaviour.

For the journey paths I add finishJourneyIndicators(). It closes the header and calls loadMoreFinish(publishLines.isEmpty(), false). The list field is never reassigned, so the null half of the old emptiness test never applied. The false tells the footer there is nothing more to load. Load-more and the sort buttons in journey mode use it directly. A pull in journey mode instead calls authPresenter.requestApplyJourInfo(), and ApplyJourHandler calls finishJourneyIndicators() on every reply: success, null journey, or failure. The header therefore stays up until the answer is in. The driver fetch that every refresh already makes is kept.

I prefer this to a lighter fix where the journey arms simply pass false as the has-more flag. That would quiet the footer, but the pull would still do nothing useful, and the cross-mode races would remain. A separate request object or handler for journey refreshes is not needed either. The existing ApplyJourHandler already turns the reply into the single row, so it only needs to learn to close the indicators.

The row-building in ApplyJourHandler copies about a dozen fields out of jourModel.lineInfo and its school. I move it into a static buildJourneyLine(ApplyJourInfoModel) so the handler body stays readable. The copied fields and isApplyLine = 1 are unchanged. Likewise, the five lines that show the share banner are repeated in both journey arms of onActivityCreated and in the value-0 event. They become showJourneyBanner(), so entering journey mode looks the same from either path. The titles stay as they are, including "待接单路线" for status 1 in onActivityCreated and "待匹配行程" for the event.

For the races, ApplyJourHandler now drops any reply that arrives while isListMode() is true. It still calls super.handleMessage and hides the loading dialog, which it already does before looking at the message. It checks isListMode() rather than !isJourneyMode() on purpose. With a null firstPageInfo, the value-0 event still shows the banner and requests the journey, and that reply must still be applied as today. Status 0 or 3 with an existing application is neither mode, and I leave that case alone too.

onLinesLoaded mirrors this by checking isJourneyMode(). In journey mode it closes the indicators and returns without touching the list or pageNo. The check has to be that way round because onResume can fetch waiting lines when firstPageInfo is null, and in the neither-mode case. Those replies must keep flowing in as they do now. Leaving pageNo alone on a dropped reply is harmless, because the only way back to list mode is the value-1 event, and it resets pageNo to 1.

A null journey on success now clears the list, notifies the adapter and shows emptyLayout. This matches what onLinesLoaded does for an empty first page. A failed request still shows the ERRORMSG text and keeps the current row, because a network error should not wipe what the driver was looking at. The old comments have to follow. The ApplyJourHandler javadoc said a null journey leaves the list unchanged. The maxPage comment describes the has-more flag as pageNo < maxPage, which now holds only for the list paths. The WaitLinesHandler comment promised a page rollback in every case, which is now true only in list mode. The reloadLines comment also needs to name the new helper.

Take a pull-to-refresh with lineApplyExist 1 and lineApplyStatus 2, and one journey row shown. Today it fetches the driver, closes the header immediately and calls loadMoreFinish(false, 1 < Integer.MAX_VALUE), which is true, and the row is never re-read. Afterwards it fetches the driver and requests the journey. The header stays, with its 1000 ms minimum, until ApplyJourHandler rebuilds the row, and then loadMoreFinish(false, false) is called. If the server now returns no journey, the list ends up empty, the empty view shows, and loadMoreFinish(true, false) is called.

Now take a value-1 CodeEvent while a journey request is pending. Today the page 1 lines arrive first and are then replaced by the late journey row. Afterwards lineApplyExist is 0, so isListMode() is true, the journey reply is dropped, and the five waiting lines stay.

A test should pin these points down. A pull in journey mode issues exactly one journey request, and the header completes only when the handler runs. A load-more in journey mode reports no more data. A journey reply in list mode leaves the list untouched. A list reply in journey mode neither appends rows nor changes pageNo. A null journey empties the list, and a failed journey request keeps the row. onResume must still reload for a changed address in list mode and with a null firstPageInfo, and must not reload in journey mode.

@@ -99,8 +99,9 @@
 	private OpenCityRequest cityPresenter;
 
 	/**
-	 * Nothing in this class lowers it, so the has-more flag pageNo < maxPage passed to
-	 * loadMoreFinish is true for any realistic page number.
+	 * Nothing in this class lowers it, so the has-more flag pageNo < maxPage that the list paths
+	 * pass to loadMoreFinish is true for any realistic page number. The journey paths always pass
+	 * false, because a single applied journey has no further pages.
 	 */
 	private int maxPage = Integer.MAX_VALUE;
 	/**
@@ -277,15 +278,13 @@
 					// Every refresh also re-fetches the driver details, so the auth banner follows
 					// a status change made elsewhere.
 					driverPresenter.fetchDriver(app.getLoginModel().driver.userId);
-					if(firstPageInfo.lineApplyExist == 0 || firstPageInfo.lineApplyStatus == 4){
+					if(isListMode()){
 						pageNo = 1;
 						requestPage();
-					}else if(firstPageInfo.lineApplyStatus == 2){
-						ptrFrame.refreshComplete();
-						loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
-					}else if(firstPageInfo.lineApplyStatus == 1){
-						ptrFrame.refreshComplete();
-						loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
+					}else if(isJourneyMode()){
+						// The applied journey is requested again, and ApplyJourHandler closes the
+						// indicators when the reply arrives, so the header stays until then.
+						authPresenter.requestApplyJourInfo();
 					}
 				}
 			}
@@ -294,20 +293,15 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer container) {
-				if(firstPageInfo != null){
-					if(firstPageInfo.lineApplyExist == 0 || firstPageInfo.lineApplyStatus == 4){
-						// The page number is raised before the request. If that page returns
-						// nothing, onLinesLoaded lowers it again: an empty page 3 leaves pageNo at
-						// 2, so the next load-more asks for page 3 again.
-						pageNo++;
-						requestPage();
-					}else if(firstPageInfo.lineApplyStatus == 2){
-						ptrFrame.refreshComplete();
-						loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
-					}else if(firstPageInfo.lineApplyStatus == 1){
-						ptrFrame.refreshComplete();
-						loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
-					}
+				if(isListMode()){
+					// The page number is raised before the request. If that page returns
+					// nothing, onLinesLoaded lowers it again: an empty page 3 leaves pageNo at
+					// 2, so the next load-more asks for page 3 again.
+					pageNo++;
+					requestPage();
+				}else if(isJourneyMode()){
+					// A single applied journey has no further pages to load.
+					finishJourneyIndicators();
 				}
 			}
 		});
@@ -367,39 +361,85 @@
 				lineListPresenter.fetchWaitLines(1, pageSize,sortType);
 			}else if (firstPageInfo.lineApplyStatus == 2) {
 				titleTv.setText("我的行程");
+				showJourneyBanner();
 				authPresenter.requestApplyJourInfo();
-				noAuthRl.setVisibility(View.VISIBLE);
-				authRl.setVisibility(View.GONE);
-				authTv.setText("分享给朋友");
-				driverStatusIv.setBackgroundResource(R.drawable.near_route_driver_auth_bg);
-				authTv.setEnabled(true);
 			} else if (firstPageInfo.lineApplyStatus == 1) {
+				titleTv.setText("待接单路线");
+				showJourneyBanner();
 				authPresenter.requestApplyJourInfo();
-				noAuthRl.setVisibility(View.VISIBLE);
-				authRl.setVisibility(View.GONE);
-				authTv.setText("分享给朋友");
-				driverStatusIv.setBackgroundResource(R.drawable.near_route_driver_auth_bg);
-				authTv.setEnabled(true);
-				titleTv.setText("待接单路线");
 			} 
 		}
 	}
 	private void reloadLines(){
 		// Used by the sort buttons. In list mode it restarts from page 1 with the current
 		// sortType. In the applied modes the list holds a single journey, so it only closes the
-		// refresh and load-more indicators.
-		if(firstPageInfo != null){
-			if(firstPageInfo.lineApplyExist == 0 || firstPageInfo.lineApplyStatus == 4){
-				pageNo = 1;
-				requestPage();
-			}else if (firstPageInfo.lineApplyStatus == 2) {
-				ptrFrame.refreshComplete();
-				loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
-			} else if (firstPageInfo.lineApplyStatus == 1) {
-				ptrFrame.refreshComplete();
-				loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, pageNo < maxPage);
-			}
-		}
+		// refresh and load-more indicators through finishJourneyIndicators.
+		if(isListMode()){
+			pageNo = 1;
+			requestPage();
+		}else if(isJourneyMode()){
+			finishJourneyIndicators();
+		}
+	}
+
+	/**
+	 * True when firstPageInfo asks for the waiting-lines list: no application, or status 4.
+	 */
+	private boolean isListMode(){
+		return firstPageInfo != null
+				&& (firstPageInfo.lineApplyExist == 0 || firstPageInfo.lineApplyStatus == 4);
+	}
+
+	/**
+	 * True when firstPageInfo shows an applied journey, pending (status 1) or passed (status 2).
+	 * A null firstPageInfo is neither list mode nor journey mode.
+	 */
+	private boolean isJourneyMode(){
+		return firstPageInfo != null && firstPageInfo.lineApplyExist != 0
+				&& (firstPageInfo.lineApplyStatus == 1 || firstPageInfo.lineApplyStatus == 2);
+	}
+
+	/**
+	 * Closes both indicators for the single-journey view. There is never a second page of
+	 * journeys, so load-more is finished with no more data.
+	 */
+	private void finishJourneyIndicators(){
+		ptrFrame.refreshComplete();
+		loadMoreContainer.loadMoreFinish(publishLines.isEmpty(), false);
+	}
+
+	/**
+	 * Shows the share banner used while an applied journey is listed.
+	 */
+	private void showJourneyBanner(){
+		noAuthRl.setVisibility(View.VISIBLE);
+		authRl.setVisibility(View.GONE);
+		authTv.setText("分享给朋友");
+		driverStatusIv.setBackgroundResource(R.drawable.near_route_driver_auth_bg);
+		authTv.setEnabled(true);
+	}
+
+	/**
+	 * Copies the applied journey from lineInfo and its school into one list row, flagged
+	 * isApplyLine = 1.
+	 */
+	static PublishLineModel buildJourneyLine(ApplyJourInfoModel jourModel){
+		PublishLineModel line = new PublishLineModel();
+		line.lineId =jourModel.lineInfo.lineId;
+		line.beginYm = jourModel.lineInfo.beginYm;
+		line.joinTimes = jourModel.lineInfo.joinTimes;
+		line.leaveTimes = jourModel.lineInfo.leaveTimes;
+		line.stopUsers = jourModel.lineInfo.stopUsers;
+		line.predictAmt = jourModel.lineInfo.predictAmt;
+		line.schoolAddrX = jourModel.lineInfo.school.addrX;
+		line.schoolAddrY = jourModel.lineInfo.school.addrY;
+		line.schoolName = jourModel.lineInfo.school.schoolName;
+		line.jourTipAmt = jourModel.lineInfo.jourTipAmt;
+		line.jourDrPrice = jourModel.lineInfo.jourDrPrice;
+		line.pickupMode = jourModel.lineInfo.pickupMode;
+		line.pickupModeDesc = jourModel.lineInfo.pickupModeDesc;
+		line.isApplyLine = 1;
+		return line;
 	}
 	
 	
@@ -415,11 +455,7 @@
 					firstPageInfo.lineApplyExist = 1;
 					firstPageInfo.lineApplyStatus = 1;
 				}
-				noAuthRl.setVisibility(View.VISIBLE);
-				authRl.setVisibility(View.GONE);
-				authTv.setText("分享给朋友");
-				driverStatusIv.setBackgroundResource(R.drawable.near_route_driver_auth_bg);
-				authTv.setEnabled(true);
+				showJourneyBanner();
 				titleTv.setText("待匹配行程");
 				publishLines.clear();
 				routeAdapter.notifyDataSetChanged();
@@ -523,8 +559,8 @@
 				WaitLinesModel responseModel = (WaitLinesModel)paramBundle.get("data");
 				if(responseModel != null){
 					// A missing model, an empty data list and a failed request all reach
-					// onLinesLoaded with null, so the indicators close and the page number is
-					// rolled back in every case.
+					// onLinesLoaded with null, so the indicators close in every case and, in
+					// list mode, the page number is rolled back.
 					if(responseModel.data != null && responseModel.data.size() > 0)
 					{
 						onLinesLoaded((NearRouteFragment)fragment, responseModel.data);
@@ -550,9 +586,16 @@
 	/**
 	 * Merges one page into the shared list. Page 1 with 5 rows clears the list and adds 5. Page 2
 	 * with 3 rows appends them, giving 8. An empty page 3 keeps the 8 rows and lowers pageNo to 2.
-	 * An empty page 1 clears the list and shows the empty view.
+	 * An empty page 1 clears the list and shows the empty view. A reply that arrives while an
+	 * applied journey is shown only closes the indicators.
 	 */
 	static void onLinesLoaded(NearRouteFragment entity, List<PublishLineModel> publishLines){
+		// A late list reply after the view has switched to an applied journey is dropped, so the
+		// journey row is never mixed with waiting lines and pageNo is left alone.
+		if (entity.isJourneyMode()) {
+			entity.finishJourneyIndicators();
+			return;
+		}
 		entity.loadMoreContainer.loadMoreFinish(publishLines == null || publishLines.size() <= 0, entity.pageNo < entity.maxPage);
 		if (publishLines == null || publishLines.isEmpty()) {//为空或者长度为0
 			if (entity.pageNo == 1) {
@@ -663,8 +706,7 @@
 		// reload the first page when the driver's address has changed
 		if (StringUtils.isNotEmpty(lastAddress) && StringUtils.isNotEmpty(app.getLoginModel().driver.address)
 				&& !lastAddress.equals(app.getLoginModel().driver.address)
-				&& (firstPageInfo == null || firstPageInfo.lineApplyExist == 0
-						|| (firstPageInfo.lineApplyStatus != 1 && firstPageInfo.lineApplyStatus != 2))) {
+				&& !isJourneyMode()) {
 			pageNo = 1;
 			lineListPresenter.fetchWaitLines(1, pageSize,sortType);
 		}
@@ -674,9 +716,10 @@
 	}
 	
 	/**
-	 * On success with a non-null journey, replaces the whole list with one PublishLineModel copied
-	 * from lineInfo and its school, flagged isApplyLine = 1. A null journey leaves the list
-	 * unchanged, and failure shows the "ERRORMSG" text.
+	 * On success with a non-null journey, replaces the whole list with the single row from
+	 * buildJourneyLine. A null journey empties the list and shows the empty view, and failure
+	 * keeps the current row and shows the "ERRORMSG" text. Every handled reply closes the refresh
+	 * and load-more indicators, and a reply arriving in list mode is dropped.
 	 */
 	static class ApplyJourHandler<T extends BaseFragment> extends Handler {
 		protected WeakReference<T> fragmentRef;
@@ -691,29 +734,23 @@
 				return;
 			}
 			fragment.hideLoadingDialog();
+			NearRouteFragment innerFragment = (NearRouteFragment)fragment;
+			// A reply that arrives after the view has switched back to the waiting lines is
+			// dropped, so the journey row never replaces the listed routes.
+			if (innerFragment.isListMode()) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 101) {
 				Bundle paramBundle = msg.getData();
 				ApplyJourInfoModel jourModel = (ApplyJourInfoModel)paramBundle.getSerializable("data");
+				innerFragment.publishLines.clear();
 				if(jourModel != null){
-					NearRouteFragment innerFragment = (NearRouteFragment)fragment;
-					innerFragment.publishLines.clear();
-					PublishLineModel line = new PublishLineModel();
-					line.lineId =jourModel.lineInfo.lineId;
-					line.beginYm = jourModel.lineInfo.beginYm;
-					line.joinTimes = jourModel.lineInfo.joinTimes;
-					line.leaveTimes = jourModel.lineInfo.leaveTimes;
-					line.stopUsers = jourModel.lineInfo.stopUsers;
-					line.predictAmt = jourModel.lineInfo.predictAmt;
-					line.schoolAddrX = jourModel.lineInfo.school.addrX;
-					line.schoolAddrY = jourModel.lineInfo.school.addrY;
-					line.schoolName = jourModel.lineInfo.school.schoolName;
-					line.jourTipAmt = jourModel.lineInfo.jourTipAmt;
-					line.jourDrPrice = jourModel.lineInfo.jourDrPrice;
-					line.pickupMode = jourModel.lineInfo.pickupMode;
-					line.pickupModeDesc = jourModel.lineInfo.pickupModeDesc;
-					line.isApplyLine = 1;
-					innerFragment.publishLines.add(line);
-					innerFragment.routeAdapter.notifyDataSetChanged();
+					innerFragment.publishLines.add(buildJourneyLine(jourModel));
+				}
+				innerFragment.routeAdapter.notifyDataSetChanged();
+				if (innerFragment.publishLines.isEmpty()) {
+					innerFragment.emptyLayout.showEmpty();
 				}
 			}else{
 				fragment.hideLoadingDialog();
@@ -721,6 +758,7 @@
 				String errorMsg = bundle.getString("ERRORMSG");
 				fragment.showLoadingDialog(errorMsg, true);
 			}
+			innerFragment.finishJourneyIndicators();
 			super.handleMessage(msg);
 		}
 	}
